The generated Sonegacao document can show raw placeholders. When the municipality or the tax is not filled, "@municipio@" and "@tributo@" appear as they are in the HTML, because only the executing body and the court can be hidden, and even those two leave their name placeholders in the text. The dates and the value cannot be hidden either. Every field this service fills should work the same way: it can be hidden when it is empty, and it never leaves a placeholder behind. Templates can then drop an empty section cleanly instead of printing template markup.

Today the service loads the template named after the form type's sigla and sets @mostra_textoprincipal@ first. It then lets the superclass fill the base fields and fills four looked-up names. For the executing body and the court there is a pair of placeholders: the name itself and a @mostra_...@ flag. The flag becomes empty text when the entity has a valid id and "none" when it does not. The value "none" is probably used by the templates as a CSS display value, so the surrounding block disappears. The name placeholder is only touched in the successful branch. With no valid id, @orgao_execucao@ and @vara@ stay in the text, and the existing comment says so openly.

For the municipality and the tax it is worse. There is no flag at all, and nothing happens without a valid id, so "@municipio@" and "@tributo@" reach the final document as literal text. The comment above that block admits it too. The dates and the value always have their placeholder replaced, with empty text when null, but a template has no way to hide the label next to an empty date or an empty amount.

What I want is one rule for every field this method handles. A filled field fills its placeholder and sets its flag to empty text. A missing field sets its flag to "none" and replaces its placeholder with empty text. That makes the result independent of whether the template author remembered to wrap a field in a hideable block.

I considered a helper that takes the placeholder, the flag name, a value and a boolean. The method is written as a plain run of if/else blocks that each call replace directly, and the lookups differ for each field: a different facade, a different getter, getSigla for the tax. A helper would only shave a couple of lines per field and would break the pattern the rest of the method follows. So I keep the explicit branches and add the missing ones.

The new flag names follow the existing style, which is "mostra_" plus the field name with no internal underscore, as in @mostra_orgaoexecucao@. That gives @mostra_municipio@, @mostra_tributo@, @mostra_dataentrada@, @mostra_datainfracao@ and @mostra_valor@. I check that no new flag contains an existing placeholder as a substring, because String.replace works on raw substrings. "@mostra_municipio@" does not contain "@municipio@", since the character before "municipio" is an underscore and not an at-sign. The same holds for vara, tributo and valor. "@mostra_dataentrada@" and "@mostra_datainfracao@" lack the underscore that "@data_entrada@" and "@data_infracao@" have. So the order of the replace calls does not matter for correctness. I still put the flag next to the value replacement for readability.

For the executing body and the court, the else branches gain one replace each that blanks the name placeholder. The flag behaviour is unchanged, so templates that already hide those blocks render the same. The only difference is that the hidden text is now empty rather than "@orgao_execucao@". For the municipality and the tax, the successful branch also empties the new flag, and a new else branch sets the flag to "none" and blanks the placeholder.

For the dates and the value, I keep the existing three lines as they are: same pattern "dd/MM/yyyy", same ElFunctions.formatMoney, and empty text for null. Next to them I add one flag line each, driven by the same null check. The formatting of filled values stays exactly as it is.

Compatibility: templates that do not contain the new flags are unaffected by those replace calls, because replacing an absent substring is a no-op. The one visible change for existing templates is that an unfilled municipality, tax, executing body or court now produces empty text instead of the literal placeholder. That is the point of the task. The main-text flag and the call to replaceBasico keep their place and order. The lookups still run only when hasValidID is true, so no facade call is added for missing entities. Nothing else in the program seems to refer to this class by name beyond Spring wiring, and no public signature changes.

Take an example with the municipality null, a tax with a valid id whose sigla is "ICMS", a null dataInfracao and a valor set. Today the output contains the text "@municipio@" verbatim, "ICMS" in place of @tributo@, and an empty string for the infraction date with its label still visible. After the change, "@municipio@" becomes empty, @mostra_municipio@ becomes "none", @mostra_tributo@ becomes empty, and @mostra_datainfracao@ becomes "none". A template can then hide both empty rows.

A second example is a document whose executing body is set but lacks a valid id. Today @mostra_orgaoexecucao@ becomes "none" and "@orgao_execucao@" remains inside the hidden block. Afterwards the block is still hidden and the placeholder is gone. That matters for copy-paste or print paths that might ignore CSS.

The two inline comments describe the old behaviour ("stays in the text", "remain in the output", "have no visibility flag"), and the file's header comment does not mention the flags. I rewrite them so they state the new rule, and add that rule to the header comment. The date comment gains a sentence about the flags.

A test should render a template that contains every placeholder and every flag. With a fully filled document it should assert that all flags are empty and all names, dates and the value are present. With an empty document (null texto, entities null or without ids, null dates and value) it should assert that every flag is "none" and that no "@" placeholder from this method survives. A third case should mix the two, as in the first example, to pin down that each field is decided on its own.

@@ -3,6 +3,8 @@
  * Placeholders are replaced in a fixed order: the main-text flag, the base fields from the
  * superclass, then names of the executing body, court, municipality and tax, each loaded through a
  * facade from its id, and finally the dates and the value.
+ * Each of these fields has a @mostra_...@ flag that is empty text when the field is filled and
+ * "none" otherwise; a missing field also turns its own placeholder into empty text.
  */
 package mppb.protocolo.model.service;
 
@@ -58,13 +60,14 @@
     // replaceBasico runs after the text flag and before the lookups below.
     textoTemplate = super.replaceBasico(textoTemplate, documento);
     
-    // The body is reloaded by id and its name fills @orgao_execucao@. Without a valid id only the
-    // flag becomes "none", and @orgao_execucao@ stays in the text.
+    // The body is reloaded by id and its name fills @orgao_execucao@. Without a valid id the
+    // flag becomes "none" and @orgao_execucao@ becomes empty text.
     if(documento.getOrgaoExecucao() != null && documento.getOrgaoExecucao().hasValidID()){
       OrgaoExecucao orgaoExecucao = this.recursosHumanosFacade.pesquisarUmOrgaoExecucao((OrgaoExecucao) documento.getOrgaoExecucao().newFilter());
       textoTemplate = textoTemplate.replace("@orgao_execucao@", orgaoExecucao.getNome());
       textoTemplate = textoTemplate.replace("@mostra_orgaoexecucao@", "");
     }else {
+      textoTemplate = textoTemplate.replace("@orgao_execucao@", "");
       textoTemplate = textoTemplate.replace("@mostra_orgaoexecucao@", "none");
     }
 
@@ -73,28 +76,40 @@
       textoTemplate = textoTemplate.replace("@vara@", vara.getNome());
       textoTemplate = textoTemplate.replace("@mostra_vara@", "");
     }else {
+      textoTemplate = textoTemplate.replace("@vara@", "");
       textoTemplate = textoTemplate.replace("@mostra_vara@", "none");
     }
     
     
-    // Municipality and tax have no visibility flag, so without a valid id their placeholders
-    // remain in the output.
+    // Municipality and tax follow the same rule: a valid id fills the name and empties the flag,
+    // otherwise the flag becomes "none" and the placeholder becomes empty text.
     if(documento.getMunicipio() != null && documento.getMunicipio().hasValidID()){
       Municipio municipio = this.publicoFacade.pesquisarUmMunicipio((Municipio) documento.getMunicipio().newFilter());
       textoTemplate = textoTemplate.replace("@municipio@", municipio.getNome());
+      textoTemplate = textoTemplate.replace("@mostra_municipio@", "");
+    }else {
+      textoTemplate = textoTemplate.replace("@municipio@", "");
+      textoTemplate = textoTemplate.replace("@mostra_municipio@", "none");
     }
     
     if(documento.getTributo() != null && documento.getTributo().hasValidID()){
       Tributo tributo = this.tributoService.pesquisarUm((Tributo) documento.getTributo().newFilter());
       textoTemplate = textoTemplate.replace("@tributo@", tributo.getSigla());
+      textoTemplate = textoTemplate.replace("@mostra_tributo@", "");
+    }else {
+      textoTemplate = textoTemplate.replace("@tributo@", "");
+      textoTemplate = textoTemplate.replace("@mostra_tributo@", "none");
     }
     
     
    // Dates use the dd/MM/yyyy pattern and the value uses ElFunctions.formatMoney. A null date or
-   // value becomes empty text.
+   // value becomes empty text, and its flag becomes "none" (empty text when it is set).
    textoTemplate = textoTemplate.replace("@data_entrada@", documento.getDataEntrada() != null ? DateUtil.formatDate("dd/MM/yyyy", documento.getDataEntrada()) : "");
+   textoTemplate = textoTemplate.replace("@mostra_dataentrada@", documento.getDataEntrada() != null ? "" : "none");
    textoTemplate = textoTemplate.replace("@data_infracao@", documento.getDataInfracao() != null ? DateUtil.formatDate("dd/MM/yyyy", documento.getDataInfracao()) : "");
+   textoTemplate = textoTemplate.replace("@mostra_datainfracao@", documento.getDataInfracao() != null ? "" : "none");
    textoTemplate = textoTemplate.replace("@valor@", documento.getValor() != null ? ElFunctions.formatMoney(documento.getValor()) : "");
+   textoTemplate = textoTemplate.replace("@mostra_valor@", documento.getValor() != null ? "" : "none");
 
     return textoTemplate;
   }
